Support contacts are handed to the options list exactly as they arrive. A phone or messenger value with stray spaces, a line break or an invisible direction mark at its ends reaches the click handler with that junk attached, and a value made only of invisible marks still yields an option that leads nowhere. Options should carry clean contact values, and contacts with no visible content should not appear.

The three contact values, telegram, whatsApp and phone, are read straight from the ContactsResponse through null-safe calls, and the only test the Telegram one then meets is isNullOrBlank. That test answers whether there is something other than whitespace; it does nothing to the string itself. The header comment says each contact item carries that same string as additionalData for the click handler, so whatever surrounds the useful part travels along. The handler probably builds a dial or chat intent from it, where a leading space or trailing line break is unwelcome; the exact use still has to be checked.

There is a second gap in the same test. Kotlin's blank check knows whitespace, including the non-breaking space, but not Unicode format characters such as the left-to-right mark U+200E or the zero-width space U+200B. These easily come along when a phone number is copied from a web page or a chat. A Telegram value consisting of only U+200E is therefore not blank, and the user gets a Telegram option with nothing usable behind it.

I want to clean each value where it is read, so that the existing guard and the item both work on the same cleaned string. Cleaning only where additionalData is filled would leave the guard judging the raw value, so the empty option would survive. A plain trim() would handle spaces and line breaks but leave the format characters, so I use trim with a predicate that accepts whitespace or CharCategory.FORMAT. One small private extension on String holds that rule, because all three contacts need it. I only touch the ends: spaces inside a displayed phone number are part of its formatting, and removing them would alter a value that arrives correct.

Take a phone of a space, then "+1 555 0100", then a line break. Today phone holds all of that, and the item carries it; afterwards it holds "+1 555 0100", inner spaces intact. Take a Telegram value of the single character U+200E. Today isNullOrBlank returns false and the item is added; afterwards the value is the empty string, isNullOrBlank returns true, and the item is left out. Null stays null through the safe call, and a value of plain spaces becomes empty, so both are still dropped as before. A value with clean ends comes through unchanged.

The header comment promises the raw string and a non-blank condition, so it has to describe the trimmed one instead. The constructor keeps its signature, which matters because the factory returns SupportViewModel(contacts). A test should pin down that padded values arrive trimmed for all three contacts, that inner spaces in the phone remain, that a contact made only of format characters produces no item, and that the order FAQ, Telegram, WhatsApp, phone holds when all are set. Since the list goes out through postValue, such a test probably needs an executor that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, the ordered list of support options from the given contacts and
  * publishes it through LiveData. The FAQ item always comes first. Telegram, WhatsApp and phone
- * items follow, in that order, each only when its contact string is non-blank. Each contact item
- * carries that string as additionalData for the click handler.
+ * items follow, in that order, each only when its contact string still holds something once
+ * whitespace and invisible format characters are trimmed from both ends. Each contact item
+ * carries the trimmed string as additionalData for the click handler.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.support
 
@@ -38,9 +39,10 @@
         )
         // With null-safe calls, a missing value just drops its item. For example, a blank
         // Telegram, a null WhatsApp and a set phone give the list FAQ then phone.
-        val telegram = data?.getSupportTelegram()
-        val whatsApp = data?.getSupportWhatsApp()
-        val phone = data?.displayPhone
+        // The values are trimmed here, so the checks below and the items see the same string.
+        val telegram = data?.getSupportTelegram()?.trimInvisibleEdges()
+        val whatsApp = data?.getSupportWhatsApp()?.trimInvisibleEdges()
+        val phone = data?.displayPhone?.trimInvisibleEdges()
 
         if (!telegram.isNullOrBlank())
             list.add(
@@ -75,4 +77,15 @@
         // observer attached later still receives the list.
         _viewedList.postValue(list)
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as direction marks and zero-width
+     * spaces, from both ends. isNullOrBlank does not count format characters as blank, so a
+     * string made only of them has to become empty here. Characters inside the value, like the
+     * spaces of a formatted phone number, are kept.
+     */
+    private fun String.trimInvisibleEdges(): String =
+        trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
